The pending-audit badge on the company-management menu goes stale. It is fetched once when the menu opens, and again only in onActivityResult. The sub-screens are probably opened with a plain start rather than for a result, so that callback rarely runs. If a user approves or rejects requests in the pending-audit list and comes back, the badge still shows the old number.

The menu should show the current pending count every time it comes back to the foreground. A slow reply to an earlier request must never overwrite a newer count.

Today the menu asks the server for the number of pending employee requests in two places. The first is initView, which ends with a call to updatedata. The second is onActivityResult, which calls updatedata before handing the result to the base class. updatedata calls OpenApi.getEmployeeRequestCount. When the reply succeeds and carries a non-empty extend string, it parses that string as an int and passes it to updateIntegralBadge. That method shows the number on a badge anchored to the pending-audit row, or hides the badge when the number is zero.

The weak point is the second refresh. onActivityResult only runs when a screen was started for a result. Four of the five rows hand off to the static show helpers of the sub-screens, such as InAuditActivity.show(this). This class's own show helper uses a plain context.startActivity, and the sibling helpers very probably do the same. So returning from the pending-audit list probably never reaches onActivityResult, and the badge keeps the number it had when the menu first opened. That is the one screen where the user is most likely to change the count, so the badge is wrong exactly when it matters.

What I want is for the badge to follow the menu's visibility rather than a result callback. The natural hook is onResume. It runs after the first creation and again every time the user comes back from any sub-screen or from another app. Pending requests can arrive while the app sits in the background, so a refresh on every resume also covers the case where a new employee applies while the user is elsewhere.

The code suggests another route: switch the audit row to startActivityForResult and keep relying on onActivityResult. I don't like that. It would need a change to how InAuditActivity is launched, and that lives outside this class. It would also only cover returns from that one screen. The count can change from the employee list too, or simply with time, so a lifecycle hook is the more honest signal.

Once onResume fetches, the call at the end of initView becomes redundant. initView is probably called from onCreate in the base class, and onResume always follows onCreate. Keeping both would fire two identical requests on the first showing, so I take the call out of initView. The first count then comes from the first onResume, which happens before the user can interact with the menu. The visible behaviour on opening stays the same.

The onActivityResult override has the same problem. Android always calls onActivityResult before onResume when an activity comes back from a for-result launch. Its refresh would be followed immediately by the onResume refresh. That override did nothing but refresh and then call super, so I drop it entirely. Without it, the base class's onActivityResult runs directly, which is exactly what super.onActivityResult did. The Intent import stays because show still builds an Intent.

Fetching on every resume brings in a new risk: requests can overlap. Suppose the user opens the audit list and comes back, then quickly opens it again and comes back once more. Two requests are now in flight, and nothing guarantees their replies arrive in order. If the older reply lands last, it would paint an outdated count over the fresh one. With a single fetch per screen this could hardly happen, but with resume-driven refreshes it becomes realistic.

To guard against that, I number the requests. A new int field, mCountRequestSeq, is incremented each time updatedata starts a request, and the callback captures the value in a final local. When the reply arrives, the callback first compares its captured number with the field. If a newer request has started since, the reply is dropped without touching the badge. I prefer this to a "request in flight" flag that suppresses new requests. Such a flag would discard the newest question in favour of an older answer, which is the opposite of what the user needs after coming back from approving requests.

Both the increment and the comparison happen on the UI thread, assuming the API delivers onResponse on the main thread. That seems likely, since the existing callback already touches views through updateIntegralBadge without any posting. So a plain int field is enough and no synchronisation is needed. If the callback ever arrived on a worker thread, the existing badge code would already be wrong, so I'm not adding a new assumption.

The rest of updatedata stays as it is. The success check on the status code, the empty check on extend, and the int parse are unchanged. A failed or empty reply still leaves the badge alone. The only difference is that the badge is also left alone when the reply is stale. updateIntegralBadge is untouched: it still creates the badge lazily with a right margin of 50dp, shows non-zero counts as text, and hides the badge for zero.

Here is an example. A manager opens the menu with three pending requests. The first onResume fetches, extend is "3", and the badge shows 3. They open the pending-audit list, approve all three and press back. Under the present lines, nothing runs on return and the badge still reads 3. Under the new lines, onResume runs, the reply carries "0", updateIntegralBadge(0) hides the badge, and the row no longer suggests work that is already done.

Now the ordering case. Request number 1 is sent and is slow, then the user leaves and returns, and request number 2 is sent. Reply 2 arrives first with "2" and the badge shows 2. Reply 1 then arrives with "5". Its captured number is 1 while the field holds 2, so it returns early and the badge keeps showing 2. Under a naive resume refresh without numbering, the badge would have ended on 5.

The file's header comment says the count is fetched in initView and again on every onActivityResult call. That will no longer be true, so I rewrite it to say the count is fetched whenever the menu comes to the foreground, and that only the latest reply counts. I also extend the comment in updatedata to explain the numbering. The new onResume says why it exists, so nobody moves the fetch back into initView later. onResume must call super first, because the base class may well do its own work there.

A test for this should open the menu and check that exactly one count request goes out on the first showing, not two. It should then simulate leaving and returning to the menu and check that a second request is sent and that a reply of "0" hides the badge. Finally, it should hold back the first reply, let a second request complete with a different number, then release the first reply and assert the badge still shows the second number. The existing tests that only open this activity or reach it from the main tabs should keep working unchanged, because the static show method and the class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Company-management menu whose five text rows open the employee list, company settings,
  * pending-audit list and employee search screens, or show a toast for role management. The row for
- * pending audits also carries a badge with the pending count. That count is fetched in initView
- * and again each time onActivityResult is called, whatever its codes.
+ * pending audits also carries a badge with the pending count. That count is fetched each time the
+ * menu comes to the foreground, including its first showing, so it follows changes made in the
+ * sub-screens; only the reply to the latest request updates the badge.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -27,6 +28,13 @@
 public class CompanyManageActivity extends BaseBackActivity implements View.OnClickListener {
 
     private BadgeView mBadgeInaudit;
+
+    /*
+     * Number of the latest pending-count request. Each fetch takes the next number, and a reply
+     * whose number is no longer the latest is ignored, so an older slow reply cannot overwrite a
+     * newer count.
+     */
+    private int mCountRequestSeq;
 
     private TextView mTvSearch;
     private TextView tv_all;
@@ -61,17 +69,19 @@
         tv_In_audit.setOnClickListener(this);
         tv_RoleManagement.setOnClickListener(this);
         tv_companySetting.setOnClickListener(this);
-
-        updatedata();
     }
 
     /*刷新待审核数量*/
     private void updatedata() {
+        // Each request takes the next number; a reply that is no longer the latest is dropped.
         // The reply's extend string is parsed as an int; an empty or failed reply leaves the badge
         // as it was.
+        final int seq = ++mCountRequestSeq;
         OpenApi.getEmployeeRequestCount(new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
+                if (seq != mCountRequestSeq)
+                    return;
                 if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     if (!StringUtils.isEmpty(ret.getExtend()))
                         updateIntegralBadge(Integer.parseInt(ret.getExtend()));
@@ -132,10 +142,12 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes the pending count before passing the result on to the base class.
+    protected void onResume() {
+        super.onResume();
+        // The count is fetched here rather than in initView or onActivityResult: the rows open
+        // their screens without asking for a result, so coming back from the pending-audit list
+        // would otherwise leave the badge showing the count from when this menu first opened.
         updatedata();
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
